The two button handlers in SupportMailDialog sit in the companion object, take the dialog back as a parameter, accept a View they never use, and each spell out the same preference key with a bare 2 or 3. Simplify this so the key is written once and the stored values are readable. Stored keys and values, dismissal order and the mail launch must stay the same.

bindClickListeners passes `this` and the clicked view to onSendMailClick and onNoReviewClick, which are private functions of the companion object. Because they have no instance of their own, they reach everything through a parameter, called submitDialog in one and supportDialog in the other. Neither function reads its view parameter. Both build the key from userId plus "prefs_show_review_type" and call setIntPref, differing only in the final 3 or 2. A typo in either copy of the key would make one button write a preference that nothing else reads, and the bare numbers do not say which answer they stand for.

The click behaviour belongs to the dialog instance, so I put it directly in the two listeners, where dismiss(), context and userId need no qualifier. A small saveReviewType method holds the key and the setIntPref call, and two private constants name the values 2 and 3. Opening the mail app needs only a Context, so that part stays in the companion object as openSupportMail. Keeping both handlers there and only extracting the preference write would fix the repeated key, but it would keep the round trip through a dialog parameter and the unused view.

The two buttons do not follow the same order, and I keep that difference. Sending mail dismisses the dialog first, then writes the preference, then starts the activity; declining writes first and dismisses afterwards. If reading userId or writing the preference throws, the dialog is therefore already closed on the mail path but still open on the decline path. A single helper that both saved and dismissed would be shorter, but it would change one of those cases. For the same reason, the comment about context and userId staying readable after dismissal moves with the dismiss() call.

Take a userId of "u42". Today the mail button stores 3 under "u42prefs_show_review_type", and the decline button stores 2 under that same key. With saveReviewType, the key comes from the same concatenation and the constants carry the same 3 and 2, so the stored data is identical. One internal step does move: the Uri and the Intent are currently built before the preference write, and they will be built after it. Building them touches neither the preference nor the dialog, so a user sees no difference. The ActivityNotFoundException is still swallowed, and by then the value 3 is already stored, as it is now.

Once the handlers lose their view parameter, the android.view.View import should have no use left, so it goes too, and a compile will confirm that. ReviewDialog creates this dialog with SupportMailDialog(reviewDialog.context), and that call is unaffected. A test should click each button and check the key, the value and that the dialog is dismissed. It should also cover the mail button on a device with no mail app, where 3 is still stored and nothing is thrown.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,30 +57,38 @@
     }
 
     private fun bindClickListeners() {
-        sendMailButton?.setOnClickListener { onSendMailClick(this, it) }
-        noReviewButton?.setOnClickListener { onNoReviewClick(this, it) }
+        sendMailButton?.setOnClickListener {
+            // The dialog is dismissed first, yet its context and userId stay readable afterwards,
+            // so the preference write and the mail launch below still run.
+            dismiss()
+            saveReviewType(REVIEW_TYPE_SEND_MAIL)
+            openSupportMail(context)
+        }
+        noReviewButton?.setOnClickListener {
+            saveReviewType(REVIEW_TYPE_NO_REVIEW)
+            dismiss()
+        }
+    }
+
+    private fun saveReviewType(reviewType: Int) {
+        setIntPref(context, userId + "prefs_show_review_type", reviewType)
     }
 
     companion object {
-        private fun onSendMailClick(submitDialog: SupportMailDialog, view: View) {
-            // The dialog is dismissed first, yet its context and userId stay readable afterwards,
-            // so the preference write and the mail launch below still run.
-            submitDialog.dismiss()
+        private const val REVIEW_TYPE_NO_REVIEW = 2
+        private const val REVIEW_TYPE_SEND_MAIL = 3
+
+        private fun openSupportMail(context: Context) {
             val mail = "support@helpdesk.example"
             val uri = Uri.fromParts("mailto", mail, null)
             // ACTION_SENDTO with a mailto URI limits the choice of apps to those that handle
             // email.
             val sendIntent = Intent(Intent.ACTION_SENDTO, uri)
-            setIntPref(submitDialog.context, submitDialog.userId + "prefs_show_review_type", 3)
             try {
-                submitDialog.context.startActivity(sendIntent)
+                context.startActivity(sendIntent)
             } catch (e: ActivityNotFoundException) {
                 // No app on the device handles mailto links; the dialog is already closed.
             }
         }
-        private fun onNoReviewClick(supportDialog: SupportMailDialog, view: View) {
-            setIntPref(supportDialog.context, supportDialog.userId + "prefs_show_review_type", 2)
-            supportDialog.dismiss()
-        }
     }
 }
